The collage always puts two photos to a row, so a larger selection becomes a tall stack of thin strips. Nine photos, for example, give five rows, and the last one is a single photo. The photo that ends up alone in a shorter last row also gets stretched across the whole width, even though it was decoded at half-width resolution, so it looks soft next to the others. The collage should stay close to a square grid as the number of photos grows. Every photo should be decoded for the cell it actually fills.

Right now onCreate picks `columns` as 2 whenever there is more than one photo, otherwise 1. It derives a single `maxSize` for every photo by dividing `DensityUtils.getMaxImageSize(this, 1, 1500f)` by that column count. It then walks the ids and opens a new horizontal row whenever `i % columns == 0`. Each row gets a height weight of 1, and each photo gets a width weight of 1. That weighting already means a row with fewer children spreads them over the full width. The class comment calls this "the last photo of an odd count across the whole row".

That behaviour causes two problems. First, the column count never grows, so the number of rows is roughly half the number of photos. The collage container probably has a fixed height, so every row becomes a shallow strip and CENTER_CROP throws away most of each photo. Second, the decode size ignores the row a photo lands in. Take three photos and call the full size S. The first two are decoded with their longer side at most S / 2 and each fills half the width. The third is also decoded at S / 2 but fills the whole width, so it is upscaled by about a factor of two.

I want the number of columns to follow the number of photos. The smallest column count whose square holds all the photos keeps the grid close to square. I'll put that in a small static method, `columnsFor`. It gives 1 for zero or one photo, 2 for two to four, 3 for five to nine, and 4 for ten to sixteen. With that count, the number of rows, ceil(n / columns), never exceeds the number of columns. The method is package-private and static so a test in the same package can check the values directly, without building a layout.

The loop should work row by row instead of checking `i % columns` on each photo. For each row I take `count = Math.min(columns, photoIds.length - start)`. A full row has `columns` photos and only the last row can be shorter. Each photo in that row is then decoded for `fullSize / count`, which roughly matches the width it really occupies. This keeps the existing notion that the decode limit tracks cell width, which is what `/ columns` approximated before. It only corrects the short last row. I'm moving the ImageView setup into a small private helper, `createCell`, so the nested loop stays readable. Margins and layout params stay in the loop as they are now.

I considered two other layouts. A GridLayout would handle cells that span columns, but it needs explicit span bookkeeping. The weighted LinearLayout rows already give the "short last row fills the width" behaviour for free. I also considered spreading photos evenly across rows, for example 3, 2, 2 for seven. That is more arithmetic for little visual gain, and it would break the simple rule that only the last row is shorter. I'm keeping the current structure of nested LinearLayouts and only changing how rows are cut and how big each decode is.

For two to four photos the layout stays the same: `columnsFor` gives 2, just as the old expression did, so rows and positions are unchanged. With three photos, the rows still hold 2 and 1 photos, but the third photo is now decoded at S instead of S / 2. That is the intended sharpening. With nine photos the old code builds five rows (2, 2, 2, 2, 1), decodes everything at S / 2, and stretches the ninth. The new code builds three rows of three, each photo decoded at S / 3. With five photos it is two rows of 3 and 2, decoded at S / 3 and S / 2 respectively.

Edge cases. An empty id array gives `columnsFor(0) == 1`, and the loop body never runs, the same as today. Since `columns` is at least 1, `start += columns` always advances, and `count` is at least 1 inside the loop, so nothing divides by zero. A single photo still decodes at the full size, as before. The only cost is memory: a lone last-row photo now decodes larger. It is still bounded by the same full size that a one-photo collage already uses, so it introduces no new peak. Decoding still happens on the main thread, as before. That is a separate concern and I'm leaving it alone.

Nothing outside this class needs to change. The intent extras keep their names and `loadPhoto` keeps its signature and behaviour, so the gallery thumbnail path that calls it is unaffected. The class comment currently describes rows of two, which becomes false, so I'll rewrite it to describe the near-square grid and the per-cell decode.

A test should pin `columnsFor` at the boundaries: 0, 1, 2, 4, 5, 9 and 10. With a launched activity, it should check that five photos produce two rows with three and two children, and that three photos still produce rows of two and one. A check on the decode size of the last-row photo would be nice but depends on the media store. The row-shape checks are the important ones.

@@ -22,8 +22,9 @@
 import utils.DensityUtils;
 
 /**
- * Shows the photos picked in the gallery together as one collage: rows of two, the last photo of
- * an odd count across the whole row. Each photo is loaded from the media store by its id and
+ * Shows the photos picked in the gallery together as one collage: a grid close to square, with at
+ * least as many columns as rows, and the photos of a last, shorter row sharing its whole width.
+ * Each photo is loaded from the media store by its id, decoded for the width of its own cell and
  * turned by its orientation.
  */
 public class CollageArtActivity extends AppCompatActivity {
@@ -36,23 +37,29 @@
         long[] photoIds = getIntent().getLongArrayExtra("photo_id_list");
         int[] orientations = getIntent().getIntArrayExtra("photo_orientation_list");
         LinearLayout collage = findViewById(R.id.lnl_collage);
-        int columns = photoIds.length > 1 ? 2 : 1;
-        int maxSize = DensityUtils.getMaxImageSize(this, 1, 1500f) / columns;
+        int columns = columnsFor(photoIds.length);
+        int fullSize = DensityUtils.getMaxImageSize(this, 1, 1500f);
         int margin = DensityUtils.dpToPx(this, 2);
 
-        LinearLayout row = null;
-        for (int i = 0; i < photoIds.length; i++) {
-            if (i % columns == 0) {
-                row = new LinearLayout(this);
-                collage.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        for (int start = 0; start < photoIds.length; start += columns) {
+            // Only the last row can hold fewer photos; they share its whole width.
+            int count = Math.min(columns, photoIds.length - start);
+            LinearLayout row = new LinearLayout(this);
+            collage.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            for (int i = start; i < start + count; i++) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+                params.setMargins(margin, margin, margin, margin);
+                row.addView(createCell(photoIds[i], orientations[i], fullSize / count), params);
             }
-            ImageView photo = new ImageView(this);
-            photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            photo.setImageBitmap(loadPhoto(this, photoIds[i], orientations[i], maxSize));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-            params.setMargins(margin, margin, margin, margin);
-            row.addView(photo, params);
         }
+    }
+
+    /** One photo of the collage, decoded for a cell about {@code size} wide. */
+    private ImageView createCell(long id, int orientation, int size) {
+        ImageView photo = new ImageView(this);
+        photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        photo.setImageBitmap(loadPhoto(this, id, orientation, size));
+        return photo;
     }
 
     /**
@@ -80,4 +87,16 @@
             return null;
         }
     }
+
+    /**
+     * How many photos share a row in a collage of {@code count}: the smallest number whose square
+     * holds them all, so the grid never has more rows than columns and stays close to square.
+     */
+    static int columnsFor(int count) {
+        int columns = 1;
+        while (columns * columns < count) {
+            columns++;
+        }
+        return columns;
+    }
 }
